On the screen that lists circles by brand, series or car, the chosen filter lives only as long as the activity instance. When the system recreates the screen, the choice is gone and the brand picker opens again. Comparing two series means walking through the whole picker each time.

Keep the choice across recreation and reload its circles without asking again. Let users return to recently chosen filters by long-pressing the title text, while a tap still opens the picker. Rows from the previous filter should disappear as soon as another filter is applied.

The filter on this screen is two loose fields, seriesId starting at -1 and filterType starting at "car", plus whatever text was last put into brandTv. Nothing ties the three together and nothing writes them anywhere. onCreate opens GlobalSelectBrandActivity unconditionally, without looking at savedInstanceState, so a recreated instance always behaves like a first launch.

A concrete case shows the cost. The user picks a whole brand, so the returned CarBean has brandId 7 and seriesId 0. Under the present lines seriesId becomes 7 and filterType becomes "brand", and page one is requested with those. If the system then reclaims the activity and rebuilds it, the fields are back at -1 and "car", the picker opens on top, and closing it without choosing finishes the screen, because the close observer tests seriesId==-1. The user loses a list they already had.

The second gap has the same root. Because only the latest pick exists, going back to the previous one means another trip through the picker. Once a pick is a value of its own, both needs come down to keeping a short list of such values, so I treat them as one change.

I therefore introduce a small nested class, CircleFilter, holding the id, the type and the title. Its fromPick method carries over the existing rule: a seriesId of 0 means the brandId with "brand", otherwise the seriesId goes with "car" for a moto and "series" for anything else. The title stays brandName followed by seriesName. The starting value keeps -1 and "car", so a page request made before any pick sends what it sends today, and the close observer asks isChosen, which is the same comparison with -1.

I considered adding three more keys for the current filter next to the recent list, but that stores the same fact twice. Every applied filter moves to the front of recentFilters, so the current one is always the first entry, and restoring the list restores the choice. I also considered a Parcelable class. Three parallel lists in the instance state, of ids, types and titles, need less code, and the class stays a plain holder.

For the brand example, the saved state holds ids [7], types ["brand"] and the one title. The new instance reads them before it decides about the picker, sees that a filter is chosen and skips the picker. After the paging view is prepared it requests page one with 7 and "brand". With a null savedInstanceState, or one saved before any pick, the list is empty and the picker opens as now. CarfriendCircleActivity launches through the static start method with only a context, which puts no extras in the intent, so that route still begins with the picker.

The title text needs some care. brandTv is assigned in titleBarCallback, which the base class calls, probably while the content view is being set. I do not want to depend on that. showFilterTitle does nothing while brandTv is null, and titleBarCallback shows the title itself when a filter has already been restored. Whichever runs first, the restored title ends up on the bar.

For reaching the recent filters I keep the tap untouched and use a long press. Turning the tap into a menu would add a step for everyone who simply wants the picker, and it would alter what existing callers and tests get from a click. With fewer than two filters remembered there is nothing to switch to, so the long-click listener returns false and the platform treats the press as an ordinary click on release. That is also what a long press does today, with no long-click listener set.

The chooser is a platform AlertDialog with single-choice rows and the first one checked, since that is the current filter. Choosing that row only closes the dialog, because reloading the same list gains nothing. Any other row goes through the same switchFilter path as a picker result. A button in the dialog opens the picker, so a user who does not find the wanted entry need not back out first. No new layout or string resource is needed, and literal Chinese labels are in keeping with a screen whose code comments are partly Chinese already.

A repeated pick must not fill the list with copies. rememberFilter removes any entry with the same id and type before putting the new one in front. The type has to be part of that test, because a brand id and a series id can be the same number: 7 with "brand" and 7 with "series" are different filters. The list stops at 8 entries and the oldest drops out. Picking 7 "brand", then 31 "series", then 7 "brand" again leaves two entries with the brand first.

Switching also exposes a weakness in the rows. Today onActivityResult sets the new title and resets mPageIndex, but the old circles stay under the new name until a reply arrives, and a failed request probably leaves them there. The paging view is also likely to keep its own page counter, so a switch made after scrolling could append to the old rows instead of replacing them; how that counter moves still has to be checked. Emptying circles at the moment of the switch makes the title and the list agree in either case. The price is a briefly empty list, which I prefer to circles of the wrong series.

One limit remains. A reply to the old filter that is already on its way can still land after the switch, as it can now, because the callbacks carry no filter. Solving that properly belongs in the presenter, so I leave it alone. On restoration, if the refresh trigger also starts a load by itself, two equal page-one requests go out, which is probably harmless while page one replaces the list.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy next to the presenter detaching. After recreation the dialog does not come back, which is fine, since the title and the list do. The comments that speak of seriesId, of the picker always opening first and of every filter coming from onCreate would become false, so they change along with the code.

Tests should pin down the fresh launch first: with no saved state the picker is started. A recreation after a brand pick of 7 should start no picker, show the saved title and request page one with 7 and "brand". Two different picks followed by a long press and the second row should request the first filter again and empty the rows at once. A long press after a single pick should open the picker and no dialog. Last, nine distinct picks should leave eight remembered, without the oldest.

@@ -1,15 +1,19 @@
 /*
  * Lists car-friend circles filtered by a brand, series or car chosen in a brand picker, which
- * opens before the list exists and reopens from the title bar text. Both launches use request code
- * 3499, and onActivityResult turns the pick into seriesId and filterType, then asks the paging
- * presenter for page one. The paging view object asks for each page with those same fields and
- * merges replies into the circles list that the adapter renders. Follow buttons call the attention
- * presenter, whose success callbacks set the follow flags and redraw the list. If the picker
- * closes while seriesId is still -1, the activity finishes.
+ * opens before the list exists and reopens from the title bar text. Every launch uses request code
+ * 3499, and onActivityResult turns the pick into a CircleFilter, then asks the paging presenter
+ * for page one. The paging view object asks for each page with the current filter and merges
+ * replies into the circles list that the adapter renders. Applied filters are remembered, newest
+ * first: a long press on the title bar text switches between them, and they are saved with the
+ * instance state, so a recreated screen reloads its filter without opening the picker. Follow
+ * buttons call the attention presenter, whose success callbacks set the follow flags and redraw
+ * the list. If the picker closes while no filter is chosen, the activity finishes.
  */
 package com.melvitra.kcwc.play.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,62 @@
  */
 public class CircleByCarseriesActivity extends BaseActivity implements CircelAttentionPresenterView {
     
+    /**
+     * Number of filters kept for switching back; the oldest one drops out first.
+     */
+    private static final int    MAX_RECENT_FILTERS  = 8;
+    
+    /* Three parallel lists in the instance state, one entry per remembered filter. */
+    private static final String STATE_FILTER_IDS    = "circle_filter_ids";
+    private static final String STATE_FILTER_TYPES  = "circle_filter_types";
+    private static final String STATE_FILTER_TITLES = "circle_filter_titles";
+    
+    /**
+     * One pick from the brand picker: the id to filter by, the rule that tells the presenter how
+     * to read that id, and the text shown in the title bar.
+     */
+    private static class CircleFilter {
+        /* 还没有选择车型 */
+        static final int NO_ID = -1;
+        
+        final int    id;
+        /**
+         * Always one of "car", "series" or "brand".
+         */
+        final String type;
+        final String title;
+        
+        CircleFilter(int id, String type, String title) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+        }
+        
+        /**
+         * Moto picks filter by "car" and others by "series"; a seriesId of 0 overrides both, so
+         * brandId 7 with seriesId 0 gives 7 with "brand".
+         */
+        static CircleFilter fromPick(CarBean carBean) {
+            String title = carBean.brandName + carBean.seriesName;
+            if (carBean.seriesId == 0) {
+                //选品牌列表
+                return new CircleFilter(carBean.brandId, "brand", title);
+            }
+            return new CircleFilter(carBean.seriesId, carBean.isMoto() ? "car" : "series", title);
+        }
+        
+        boolean isChosen() {
+            return id != NO_ID;
+        }
+        
+        /**
+         * The type counts too, because a brand and a series can share the same number.
+         */
+        boolean isSame(CircleFilter other) {
+            return id == other.id && type.equals(other.type);
+        }
+    }
+    
     private CarfriendCircleModel    circleModel = new CarfriendCircleModel();
     
     private CarfriendCircleBycarPresenter carfriendPresenter;
@@ -71,18 +131,22 @@
     private CommonAdapter                   circleAdapter;
     
     /* 筛选车型 */
-    private int                   seriesId   = -1;
+    private CircleFilter currentFilter = new CircleFilter(CircleFilter.NO_ID, "car", "");
+    /**
+     * Applied filters without repeats, newest first; once a filter is chosen, the first entry is
+     * the current one.
+     */
+    private final ArrayList<CircleFilter> recentFilters = new ArrayList<>();
+    /**
+     * The last dialog opened by showRecentFilters, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog recentDialog;
     /**
      * The title bar's function text, assigned in titleBarCallback; it shows the chosen brand and
-     * series name and reopens the picker when tapped.
+     * series name, reopens the picker when tapped and offers recent filters on a long press.
      */
     private TextView brandTv;
     private String  userId;
-    /**
-     * Always one of "car", "series" or "brand", set in onActivityResult; it tells the presenter
-     * how to read seriesId.
-     */
-    private String  filterType = "car";      // 车型筛选规则
     
     /**
      * The same instance is handed to the adapter, so edits here plus notifyDataSetChanged are how
@@ -92,22 +156,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picker opens before this activity's own layout is set, so the user chooses a filter
-        // first; the code 3499 must match the case in onActivityResult.
-        new GlobalSelectBrandActivity.SelectBrandIntentBuilder(this)
-                .setRequestCode(3499)
-                .setLevel(536870914)
-                .start();
-        overridePendingTransition(0, 0);
+        restoreFilters(savedInstanceState);
+        // Without a restored filter the picker opens before this activity's own layout is set, so
+        // the user chooses a filter first.
+        if (!currentFilter.isChosen()) {
+            openBrandPicker();
+            overridePendingTransition(0, 0);
+        }
         setContentView(R.layout.activity_circle_bycar);
-        // seriesId stays -1 until a pick returns, so closing the picker without choosing ends this
-        // screen instead of leaving an empty list; once a filter exists, later closes keep it
-        // open.
+        // No filter is chosen until a pick returns or one is restored, so closing the picker
+        // without choosing ends this screen instead of leaving an empty list; once a filter
+        // exists, later closes keep it open.
         RxBus.getInstance().observe("GlobalSelectBrandActivityClose")
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if ( seriesId==-1) {
+                        if (!currentFilter.isChosen()) {
                             finish();
                         }
                     }
@@ -123,10 +187,10 @@
             
             @Override
             public void onRequst(int pageIndex) {
-                // Reads the fields at call time, so pages loaded by scrolling keep whatever filter
-                // onActivityResult last set.
+                // Reads the field at call time, so pages loaded by scrolling keep whatever filter
+                // was applied last.
                 carfriendPresenter.getCarfriendBycar(userId, pageIndex, mPageSize
-                        , seriesId,filterType);
+                        , currentFilter.id, currentFilter.type);
             }
             public List<CarfriendCircleModel.MyCircle>  extractCircles(CarfriendCircleBycarModel data) {
                 return data.list;
@@ -154,8 +218,9 @@
             
             @Override
             public void onPageEmpty(int pageIndex, List pageData) {
-                // An empty first page clears rows left from the previous filter; an empty later
-                // page leaves the rows already shown.
+                // An empty first page clears rows left from an earlier load of the same filter
+                // (switchFilter already cleared those of another one); an empty later page leaves
+                // the rows already shown.
                 if (pageIndex == 1) {
                     circles.clear();
                     circleAdapter.notifyDataSetChanged();
@@ -189,6 +254,11 @@
         // report to.
         carfriendPresenter.attachView(carfriendView);
         carfriendView.prepare();
+        // A restored filter gets no picker result, so its first page is requested here.
+        if (currentFilter.isChosen()) {
+            showFilterTitle();
+            loadFirstPage();
+        }
     }
 
     /**
@@ -284,14 +354,21 @@
         brandTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request code as in onCreate, so this result takes the same path through
-                // onActivityResult.
-                new GlobalSelectBrandActivity.SelectBrandIntentBuilder(CircleByCarseriesActivity.this)
-                        .setRequestCode(3499)
-                        .setLevel(536870914)
-                        .start();
+                openBrandPicker();
             }
         });
+        brandTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press ends as a normal click, so it opens the picker while
+                // there is nothing to switch to.
+                return showRecentFilters();
+            }
+        });
+        // Covers a title bar that is built after the filter has been restored.
+        if (currentFilter.isChosen()) {
+            showFilterTitle();
+        }
     }
 
     @Override
@@ -304,35 +381,152 @@
             case 3499:
                 Bundle bundle = GlobalSelectBrandActivity.SelectBrandIntentBuilder.extractBundle(data);
                 CarBean carBean = GlobalSelectBrandActivity.SelectBrandIntentBuilder.getSelectedSeries(bundle);
-                // Moto picks filter by "car" and others by "series"; a seriesId of 0 then
-                // overrides both, so brandId 7 with seriesId 0 sends 7 with "brand".
-                if (carBean.isMoto()) {
-                    seriesId = carBean.seriesId;
-                    filterType = "car";
-                } else {
-                    seriesId = carBean.seriesId;
-                    filterType = "series";
-                }
-                if (carBean.seriesId == 0) {
-                    //选品牌列表
-                    seriesId = carBean.brandId;
-                    filterType = "brand";
-                }
-                brandTv.setText(carBean.brandName+carBean.seriesName);
-                // The page index resets so a new filter starts at its first page instead of
-                // continuing the old filter's paging.
-                mPageIndex = 1;
-                carfriendPresenter.getCarfriendBycar(userId,mPageIndex,mPageSize,seriesId,filterType);
+                switchFilter(CircleFilter.fromPick(carBean));
                break;
         }
     }
     
     /**
-     * Launches with no extras; the filter always comes from the picker opened in onCreate.
+     * Launches with no extras; the first filter of a new screen comes from the picker opened in
+     * onCreate.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, CircleByCarseriesActivity.class);
         context.startActivity(starter);
+    }
+    
+    /**
+     * The code 3499 must match the case in onActivityResult.
+     */
+    private void openBrandPicker() {
+        new GlobalSelectBrandActivity.SelectBrandIntentBuilder(this)
+                .setRequestCode(3499)
+                .setLevel(536870914)
+                .start();
+    }
+    
+    /**
+     * Makes the filter current, whether it was just picked or comes from the recent ones. The old
+     * rows go at once, so they never stand under the new title.
+     */
+    private void switchFilter(CircleFilter filter) {
+        rememberFilter(filter);
+        currentFilter = filter;
+        showFilterTitle();
+        circles.clear();
+        circleAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+    
+    /**
+     * The page index resets so a filter starts at its first page instead of continuing the paging
+     * of the one before.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 1;
+        carfriendPresenter.getCarfriendBycar(userId, mPageIndex, mPageSize
+                , currentFilter.id, currentFilter.type);
+    }
+    
+    /**
+     * Does nothing before titleBarCallback has assigned brandTv; that callback shows the title
+     * itself.
+     */
+    private void showFilterTitle() {
+        if (brandTv != null) {
+            brandTv.setText(currentFilter.title);
+        }
+    }
+    
+    /**
+     * Puts the filter first; an older entry for the same filter is dropped, so none shows twice.
+     */
+    private void rememberFilter(CircleFilter filter) {
+        for (int i = recentFilters.size() - 1; i >= 0; i--) {
+            if (recentFilters.get(i).isSame(filter)) {
+                recentFilters.remove(i);
+            }
+        }
+        recentFilters.add(0, filter);
+        if (recentFilters.size() > MAX_RECENT_FILTERS) {
+            recentFilters.remove(recentFilters.size() - 1);
+        }
+    }
+    
+    /**
+     * Offers the remembered filters with the current one checked. Returns false, without opening
+     * anything, when there is no other filter to switch to.
+     */
+    private boolean showRecentFilters() {
+        if (recentFilters.size() < 2) {
+            return false;
+        }
+        String[] titles = new String[recentFilters.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = recentFilters.get(i).title;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近筛选")
+                .setSingleChoiceItems(titles, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Row 0 is the current filter, so choosing it only closes the dialog.
+                        if (which != 0) {
+                            switchFilter(recentFilters.get(which));
+                        }
+                    }
+                })
+                .setPositiveButton("选择其他", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBrandPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+    
+    /**
+     * The current filter needs no entry of its own, since it is the first of the recent ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (CircleFilter filter : recentFilters) {
+            ids.add(filter.id);
+            types.add(filter.type);
+            titles.add(filter.title);
+        }
+        outState.putIntegerArrayList(STATE_FILTER_IDS, ids);
+        outState.putStringArrayList(STATE_FILTER_TYPES, types);
+        outState.putStringArrayList(STATE_FILTER_TITLES, titles);
+    }
+    
+    /**
+     * Reads what onSaveInstanceState wrote; on a first launch, or when nothing had been picked
+     * yet, the current filter stays unchosen.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_FILTER_TYPES);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_FILTER_TITLES);
+        if (ids == null || types == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            recentFilters.add(new CircleFilter(ids.get(i), types.get(i), titles.get(i)));
+        }
+        if (!recentFilters.isEmpty()) {
+            currentFilter = recentFilters.get(0);
+        }
     }
     
     @Override
@@ -350,6 +544,10 @@
         RxBus.getInstance().unregister("GlobalSelectBrandActivityClose");
         carfriendPresenter.detachView();
         attentionPresenter.detachView();
+        // The dialog lives in this activity's window, so it must not stay open after it.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
